The database tests cover two cases only. An old version 2 file opens migrated with its alarm rows, and saving a feed under an id that is already stored replaces that row. The feed table is created in the old file but is never used after the migration. Nothing checks that feeds saved under different ids are both kept. The alarm checks also read only one field of each row. The tests should prove that a migrated database still stores and returns feeds, that distinct ids keep separate rows, and that both fields of each migrated alarm survive.

The migration test builds a version 2 file by hand. It creates the folder, opens the file, creates `AlarmDbItem` and `FeedDBItem`, inserts two alarm rows and sets the version to 2. It then opens the file through `CBNDatabase.getDatabase` on a single-thread executor and reads the alarms. It asserts two rows, slNo 9 for the first, the alarm text of slNo 7 for the second, and a reported version of 5. The feed test saves id 3 twice with different text and expects one row that reads "second".

There are three gaps. First, the hand-written `FeedDBItem` table exists in the version 2 file, but no test touches feeds after the migration runs. If a migration step broke the feed table, the alarm assertions would still pass. Second, the only feed case is the replace-on-conflict one. A DAO that replaced every row, or that kept one row per user, would pass it. Third, the migration test checks `getSlNo` on the first row and `getAlarm` on the second, but never the other field of either row. A migration that mixed up the slNo and the alarm text between rows could slip past.

For the migrated feed case I need the same version 2 file that the alarm test writes. Copying the hand-written SQL into a second test would let the two copies drift apart. So I move the file-writing block into a private static helper, `writeVersionTwoFile(Context)`, and have both tests call it. I move the existing comments with it: the one about the database folder, and the one saying the file is marked version 2 so opening it must run the migrations. I declare the helper `throws Exception` so the try-with-resources close compiles no matter what it declares, matching the test methods that already throw `Exception`. The alarm test keeps every assertion it has. It only gains two: `getAlarm()` of the first row must be `{"slNo":9,"hour":9}` and `getSlNo()` of the second must be 7. The comment about the row order is still true.

The new migrated feed test writes the version 2 file and takes `daoSaveFeedAccess()` on the test thread, as the existing feed test does. It then saves a feed with id 3 and reads all feeds back, both inside one callable on the executor. The first real access to the database happens on that thread, so the migrations probably run there, just as in the alarm test. The old file holds no feed rows, so the expected result is exactly one row whose feed is "first". If the migration dropped or mangled the feed table, the insert or the fetch would throw on the executor thread, and `get()` would rethrow it. That is the behaviour the file header already relies on.

Another way to test the feed migration would be to insert a feed row into the old `FeedDBItem` and check that it comes back. I do not know how the migration maps the old `id` and `feed` columns onto the current row with its slNo and user id, so any assertion on that row would be a guess. Writing through the current DAO after migration tests what the app actually does. It needs no assumptions about column mapping.

For distinct ids, I save two items: id 3 with slNo 12 and feed "first", and id 4 with slNo 13 and feed "second", both under user "5001". Using a different slNo as well keeps the test from hitting a possible unique constraint on that column. The user id stays the same, because one user having several feeds is exactly the case that must not collapse. I do not know what order `fetchAllData` returns, and this test is not about order. So I map the rows to their feed text, sort it, and compare it with the list "first", "second". That one comparison checks both the count and the contents. Stream mapping needs `Collectors`, and the expected list needs `Arrays`, so both imports are added.

Here is what the inputs give. Today, saving id 3 then id 4 is not tested at all. A DAO that kept only the last insert would return one row, "second", and nothing would fail. With the new case it fails, because the sorted feeds are ["second"] where ["first", "second"] is expected. In the migration case, if the first row came back as slNo 9 with the text of slNo 7, the present assertions pass, but the new `getAlarm` check on row 0 fails.

The header comment describes what the file checks, so I update it. It should now say that a migrated file must also keep a working feed table, and that feeds under different ids must keep separate rows. The `tearDown` reset and the per-test `resetApp` calls stay as they are. Each new test begins with `resetApp` like the existing ones, so a file left by one test cannot leak into another.

The new tests should pin down four things: one feed row after migration and a save, exactly the two distinct feed texts for two ids, both fields of both migrated alarm rows, and version 5, which stays asserted in the original test.

@@ -1,6 +1,7 @@
 /*
  * Checks the app database directly: a file at an old schema version must open migrated with its
- * alarm rows intact, and saving a feed under a stored id must replace its row. DAO calls run on a
+ * alarm rows intact and a feed table that still saves and returns rows, saving a feed under a
+ * stored id must replace its row, and feeds under different ids must keep a row each. DAO calls run on a
  * single-thread executor while the test blocks on get(), which also rethrows any failure from that
  * thread.
  */
@@ -16,8 +17,10 @@
 import com.melmetor.cbnradio.models.db.DaoSaveFeed;
 import com.melmetor.cbnradio.models.db.FeedsDbItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,16 +40,7 @@
     public void versionTwoFileOpensAtVersionFiveWithItsAlarms() throws Exception {
         TestSupport.resetApp();
         Context context = RuntimeEnvironment.getApplication();
-        // The database folder may not exist yet in a fresh app, and creating the file needs it.
-        context.getDatabasePath("cbn-db").getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("cbn-db"), null)) {
-            // The tables are written by hand and the file is marked version 2, so opening it
-            // through the app must run the migrations.
-            old.execSQL("CREATE TABLE AlarmDbItem (slNo INTEGER NOT NULL, alarm TEXT, createdTime INTEGER NOT NULL, PRIMARY KEY(slNo))");
-            old.execSQL("CREATE TABLE FeedDBItem (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, feed TEXT)");
-            old.execSQL("INSERT INTO AlarmDbItem VALUES (7, '{\"slNo\":7,\"hour\":8}', 100), (9, '{\"slNo\":9,\"hour\":9}', 200)");
-            old.setVersion(2);
-        }
+        writeVersionTwoFile(context);
 
         List<AlarmsDbItem> alarms = Executors.newSingleThreadExecutor().submit(
                 () -> CBNDatabase.getDatabase(context).daoAlarmAccess().fetchAllData()).get();
@@ -55,6 +49,8 @@
         // second.
         assertEquals(2, alarms.size());
         assertEquals(9, alarms.get(0).getSlNo());
+        assertEquals("{\"slNo\":9,\"hour\":9}", alarms.get(0).getAlarm());
+        assertEquals(7, alarms.get(1).getSlNo());
         assertEquals("{\"slNo\":7,\"hour\":8}", alarms.get(1).getAlarm());
         // After migration the open database reports version 5.
         assertEquals(5, CBNDatabase.getDatabase(context).getOpenHelper().getReadableDatabase().getVersion());
@@ -81,4 +77,64 @@
         assertEquals(1, rows.size());
         assertEquals("second", rows.get(0).getFeed());
     }
+
+    @Test
+    public void versionTwoFileStillSavesAndReadsFeedsAfterMigration() throws Exception {
+        TestSupport.resetApp();
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionTwoFile(context);
+        DaoSaveFeed saved = CBNDatabase.getDatabase(context).daoSaveFeedAccess();
+        FeedsDbItem item = new FeedsDbItem();
+        item.setId(3);
+        item.setSlNo(12);
+        item.setUserId("5001");
+        item.setFeed("first");
+
+        // The feed table written by hand held no rows, so after migration it holds only the
+        // one saved here.
+        List<FeedsDbItem> rows = Executors.newSingleThreadExecutor().submit(() -> {
+            saved.insertOnlySingleRecord(item);
+            return saved.fetchAllData();
+        }).get();
+        assertEquals(1, rows.size());
+        assertEquals("first", rows.get(0).getFeed());
+    }
+
+    @Test
+    public void savingFeedsUnderDifferentIdsKeepsBothRows() throws Exception {
+        TestSupport.resetApp();
+        DaoSaveFeed saved = CBNDatabase.getDatabase(RuntimeEnvironment.getApplication()).daoSaveFeedAccess();
+        FeedsDbItem first = new FeedsDbItem();
+        first.setId(3);
+        first.setSlNo(12);
+        first.setUserId("5001");
+        first.setFeed("first");
+        FeedsDbItem second = new FeedsDbItem();
+        second.setId(4);
+        second.setSlNo(13);
+        second.setUserId("5001");
+        second.setFeed("second");
+        Executors.newSingleThreadExecutor().submit(() -> {
+            saved.insertOnlySingleRecord(first);
+            saved.insertOnlySingleRecord(second);
+        }).get();
+
+        List<FeedsDbItem> rows = Executors.newSingleThreadExecutor().submit(() -> saved.fetchAllData()).get();
+        // The order of the rows is not what is checked here, so the feed texts are compared sorted.
+        List<String> feeds = rows.stream().map(FeedsDbItem::getFeed).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("first", "second"), feeds);
+    }
+
+    private static void writeVersionTwoFile(Context context) throws Exception {
+        // The database folder may not exist yet in a fresh app, and creating the file needs it.
+        context.getDatabasePath("cbn-db").getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("cbn-db"), null)) {
+            // The tables are written by hand and the file is marked version 2, so opening it
+            // through the app must run the migrations.
+            old.execSQL("CREATE TABLE AlarmDbItem (slNo INTEGER NOT NULL, alarm TEXT, createdTime INTEGER NOT NULL, PRIMARY KEY(slNo))");
+            old.execSQL("CREATE TABLE FeedDBItem (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, feed TEXT)");
+            old.execSQL("INSERT INTO AlarmDbItem VALUES (7, '{\"slNo\":7,\"hour\":8}', 100), (9, '{\"slNo\":9,\"hour\":9}', 200)");
+            old.setVersion(2);
+        }
+    }
 }
